Pressing OK on the uninstall screen starts a round that keeps waiting for the companion package to be removed, even after the user dismisses the system dialog. If the user opens the screen and presses OK again within two minutes, both rounds react to the same removal and the system is asked to delete this app twice. At most one round should ever be in progress. A new OK should replace the earlier round, the left button should call it off, and a round whose delete dialog cannot be opened should end immediately instead of waiting for the timeout.

When OK is pressed with more than one package queued, the click listener builds a PackageBroadcastReceiver, registers it on the application context and lets the activity finish. From that point nothing holds a reference to the receiver that the screen could use again. The receiver leaves only in two ways: the head of its list is removed and one entry remains, or the 120000 ms timeout fires. Everything the user does in between goes unnoticed by it.

The obvious thing a user does in between is dismiss the system's delete dialog. No package is removed, so no broadcast comes, and the receiver stays registered with its head still waiting. That is harmless in itself, because the timeout clears it. It stops being harmless when the user comes back to the screen before the two minutes are over.

Take a queue of a companion and this app. OK is pressed at second 0, the dialog is dismissed, and OK is pressed again at second 30. Under the present lines the second press builds a second receiver beside the first, each with its own list of two entries and its own timer, due at seconds 120 and 150. If the companion is then removed at second 40, both receivers find it at their head, both shrink their list to size 1, both unregister, and both call requestSystemToUninstall for this app. One decision by the user produces two delete requests.

With the new lines the second press first ends the round from second 0: its pending timeout is removed, it is unregistered, and activeReceiver is cleared. Then the new receiver is registered and becomes the active one. The removal at second 40 reaches a single receiver, and this app is asked for once. The only timer left is the one due at second 150, and it is cancelled as soon as the removal is handled.

A related case is the left button. Today it only closes the activity. If a round is still waiting from an earlier OK, a user who reopens the screen and backs out has plainly changed their mind, yet removing the companion by some other route shortly afterwards would still bring up the dialog for this app. Ending the active round there makes the button mean what it suggests. When no round is waiting, endActiveChain does nothing and the button behaves as it does now.

The third gap is in requestSystemToUninstall. When no activity handles the delete intent, it logs the error and returns, and the caller cannot tell this from success. On the first step the timeout was already armed in the constructor, so a receiver sits registered for the full 120000 ms waiting on a dialog that never opened. The method's own comment says the chain stops in that case, which is true only of the dialogs. Having it return whether the request went out lets the caller end the round at once.

I considered a smaller remedy: keeping a static flag and ignoring OK while a round is waiting. That would be worse for the user, because after dismissing the dialog, OK would appear dead for up to two minutes. Replacing the old round is better, since the latest press is the best evidence of what the user wants, and the package list built by that press reflects what is installed at that moment.

Another route would be to start the delete dialog for a result and keep the activity alive until the answer comes back. That would report a dismissal directly, but it changes the life of the screen: the dialogs are started with FLAG_ACTIVITY_NEW_TASK from the application context, and the activity finishes right after OK. It would also have to survive the activity being recreated halfway through. Keeping the broadcast approach and giving it a single owner fixes the trouble with far less risk.

I put the ownership in the receiver class itself. startChain ends whatever is active, sends a lone request when the list has just one entry, and otherwise registers a new receiver and asks for its head. The single-entry case still needs no receiver, as today, but it now also clears a leftover round first. Registration moves from getApplicationContext() to the same application context accessor that unregistering already uses, so the two calls match by construction. The two are probably the same object anyway.

requestNextUninstall then becomes the one place that decides whether to keep waiting. It clears the old timeout, requests the head, and re-arms the timer only if the request went out and more than one entry remains; otherwise it ends the round. For a list that has just shrunk to this app alone, the request goes out and the receiver is unregistered right after it, where today it is unregistered just before. Since both happen in the same pass on the main thread, no further broadcast can be handled between them.

Unregistering a receiver twice throws, so it matters that endChain runs only once per receiver. It is reached from the timeout, from endActiveChain and from requestNextUninstall. The timeout message is removed whenever a round ends, so it cannot fire afterwards. endActiveChain acts only on a non-null activeReceiver, which endChain resets. And requestNextUninstall runs only from startChain, just after registration, or from onReceive, which needs a registered receiver. The null checks on timeoutHandler lose their purpose, because the field is no longer cleared on timeout and can be final.

A static field raises two questions, threads and leaks. Click listeners run on the main thread, the receiver is registered without a handler of its own and so is called there, and the timeout handler is bound to the main looper, so no locking is needed. The receiver holds a list of strings and a handler, not the activity, so keeping it in a static field for at most one waiting period pins nothing heavy. If the process dies, the registration and the field vanish together.

Some behaviour should stay as it is. A removal that does not match the head is still ignored, the wait is still 120000 ms for each step, and the order of the queue is untouched. A dismissed dialog is still not detected as such; the round simply waits until it times out, is replaced or is called off. I do not want to guess at a dismissal from indirect signs.

A test should pin the overlap first: start two rounds on the same two-entry list, deliver one removal of the companion, and expect exactly one delete request for this app. Next, a round followed by the left button and then a removal should produce no further request. A context whose startActivity throws ActivityNotFoundException should leave no receiver registered and no pending message. Finally, the ordinary path deserves a check, with one request for the companion, one for this app after its removal, and a single unregister call.

@@ -58,8 +58,14 @@
          */
         private static final long WAITING_TIME_MS = 120000L;
 
-        ArrayList<String> packageList;
-        Handler timeoutHandler;
+        /**
+         * The receiver of the chain in progress, or null when there is none. Used on the main
+         * thread only.
+         */
+        private static PackageBroadcastReceiver activeReceiver;
+
+        private final ArrayList<String> packageList;
+        private final Handler timeoutHandler;
 
         public PackageBroadcastReceiver(ArrayList<String> pkgList) {
             packageList = pkgList;
@@ -72,14 +78,62 @@
                     super.handleMessage(msg);
                     if (msg.what == UNREGISTER_RECEIVER) {
                         Log.i(TAG, " timeout happened unregister receiver");
-                        HostManagerApplication.getAppContext().unregisterReceiver(PackageBroadcastReceiver.this);
-                        timeoutHandler = null;
+                        endChain();
                     }
                 }
             };
-            // The first timeout is armed at construction: if the first package's removal is never
-            // broadcast, the receiver is unregistered after two minutes.
-            timeoutHandler.sendEmptyMessageDelayed(UNREGISTER_RECEIVER, WAITING_TIME_MS);
+        }
+
+        /**
+         * Starts a chain for the given packages, replacing the one in progress, if any.
+         */
+        static void startChain(ArrayList<String> pkgList) {
+            endActiveChain();
+
+            // With no companion queued, the list holds only this app and one delete request is
+            // enough, so no receiver is needed.
+            if (pkgList.size() <= 1) {
+                requestSystemToUninstall(pkgList);
+                return;
+            }
+
+            PackageBroadcastReceiver receiver = new PackageBroadcastReceiver(pkgList);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            intentFilter.addDataScheme("package");
+            // Registered on the application context so it outlives the activity.
+            HostManagerApplication.getAppContext().registerReceiver(receiver, intentFilter);
+            activeReceiver = receiver;
+            receiver.requestNextUninstall();
+        }
+
+        /**
+         * Ends the chain in progress; does nothing when there is none.
+         */
+        static void endActiveChain() {
+            if (activeReceiver != null) {
+                activeReceiver.endChain();
+            }
+        }
+
+        private void endChain() {
+            timeoutHandler.removeMessages(UNREGISTER_RECEIVER);
+            HostManagerApplication.getAppContext().unregisterReceiver(this);
+            activeReceiver = null;
+        }
+
+        /**
+         * Opens the delete dialog for the head. The chain keeps waiting, with a fresh timeout, only
+         * if the dialog was requested and another package follows the head.
+         */
+        private void requestNextUninstall() {
+            timeoutHandler.removeMessages(UNREGISTER_RECEIVER);
+            boolean requested = requestSystemToUninstall(packageList);
+            if (requested && packageList.size() > 1) {
+                timeoutHandler.sendEmptyMessageDelayed(UNREGISTER_RECEIVER, WAITING_TIME_MS);
+            } else {
+                endChain();
+            }
         }
 
         @Override
@@ -100,36 +154,21 @@
             // Only removal of the current head advances the chain; removals of any other package
             // are ignored.
             if (packageList.get(0).equals(pkgName)) {
-                if (timeoutHandler != null && timeoutHandler.hasMessages(UNREGISTER_RECEIVER)) {
-                    timeoutHandler.removeMessages(UNREGISTER_RECEIVER);
-                }
-
-                // Example: [companion, this app] becomes [this app], size 1, so the receiver
-                // unregisters and the delete dialog for this app is opened next.
+                // Example: [companion, this app] becomes [this app], size 1, so the delete dialog
+                // for this app is opened next and the receiver unregisters.
                 packageList.remove(0);
-                // unregister when there is only one item left, which is HM.
-                if (packageList.size() == 1) {
-                    HostManagerApplication.getAppContext().unregisterReceiver(this);
-                }
-                requestSystemToUninstall(packageList);
-
-                // The timeout is re-armed only while two or more entries remain, which is exactly
-                // when the receiver is still registered.
-                if (timeoutHandler != null && packageList.size() > 1) {
-                    // unregister after a timeout if the next package is never removed
-                    timeoutHandler.sendEmptyMessageDelayed(UNREGISTER_RECEIVER, WAITING_TIME_MS);
-                }
-            }
-
+                requestNextUninstall();
+            }
         }
     }
 
     /**
      * Opens the system uninstall dialog for the first entry only; an empty list does nothing.
      * NEW_TASK is needed because the start comes from the application context, not an activity. If
-     * no activity handles it, the error is logged and the chain stops.
-     */
-    private static void requestSystemToUninstall(ArrayList<String> packageList) {
+     * no activity handles it, the error is logged and the chain stops. Returns whether the dialog
+     * was requested.
+     */
+    private static boolean requestSystemToUninstall(ArrayList<String> packageList) {
         if (packageList.size() > 0) {
             Intent delete = new Intent(Intent.ACTION_DELETE);
             delete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,10 +177,12 @@
             delete.setData(Uri.parse(uri));
             try {
                 HostManagerApplication.getAppContext().startActivity(delete);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "can not find activity, intent[" + delete + "]");
             }
         }
+        return false;
     }
 
     @Override
@@ -159,6 +200,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain still waiting from an earlier OK must not go on after this.
+                PackageBroadcastReceiver.endActiveChain();
                 closeActivity();
             }
         });
@@ -178,19 +221,7 @@
                 packageList.add(getPackageName());
                 Log.i(TAG, "packageList to uninstall:" + packageList);
 
-                // With no companion queued, the list holds only this app and one delete request is
-                // enough, so no receiver is needed.
-                if (packageList.size() > 1) {
-                    PackageBroadcastReceiver receiver = new PackageBroadcastReceiver(packageList);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                    intentFilter.addDataScheme("package");
-                    // Registered on the application context so it outlives this activity, which
-                    // finishes right after.
-                    getApplicationContext().registerReceiver(receiver, intentFilter);
-                }
-
-                requestSystemToUninstall(packageList);
+                PackageBroadcastReceiver.startChain(packageList);
                 // The chain then continues through the receiver, not through this activity.
                 closeActivity();
             }
